The success dialog always counts down from 3 seconds before closing itself, and callers have no way to choose another delay. A caller that wants the message to stay up longer or shorter should be able to set the number of seconds. Existing callers should keep exactly today's 3-second behaviour.

Right now the countdown length is fixed by the static COUNT_DOWN_SECONDS, which is 3. It is used in three places. show() formats the first label with it. mCountDownRunnable compares it with mPostCount to decide whether to dismiss. It also subtracts mPostCount from it to build each later label. The only constructor takes just the Activity, so a caller has no say in the length. The one caller I know of creates the dialog with new CheckResultDialog(activity) and then calls show().

I want to store the length per instance in a final field, mCountDownSeconds. I will add a second constructor that takes the seconds. The existing constructor will delegate to it with COUNT_DOWN_SECONDS, so the current caller is untouched and still gets 3. Then show() and the runnable can read the field instead of the constant. I prefer this to a setter. A setter called after show() would change the limit in the middle of a countdown, while mPostCount is already running against the old value. Fixing the length at construction avoids that. The constant stays as the default, so nothing that refers to it breaks.

The edge case is a value below 1. With 0, show() would label the button 0, set mPostCount to 1, and the first tick would dismiss because 0 <= 1. With a negative value it would show a negative number. The sensible thing is to fall back to COUNT_DOWN_SECONDS for anything below 1, so the field is always at least 1. The comments that tie the logic to COUNT_DOWN_SECONDS also need to be updated: the class doc, the mPostCount doc and the note in show(). The worked example above the runnable stays true for the default. A test should check that the one-argument constructor still shows 3, 2, 1 and dismisses at 3 s. It should also check that a custom value and a zero value behave as described below.

Here is an example. Today, new CheckResultDialog(activity) shows 3, then 2 and 1, and dismisses after 3 s. That stays the same. With the new constructor and 5, show() labels 5 and sets mPostCount to 1. The ticks label 4, 3, 2 and 1 while mPostCount climbs to 5. At 5 s the check 5 <= 5 holds and the dialog dismisses. Passing 0 behaves exactly like the default of 3.

@@ -20,15 +20,19 @@
 import com.obtatec.game.offlinesdk.floatwindow.utils.Utils;
 
 /**
- * Success dialog whose confirm button counts down from COUNT_DOWN_SECONDS and then dismisses
- * the dialog by itself.
+ * Success dialog whose confirm button counts down from a number of seconds, COUNT_DOWN_SECONDS
+ * unless the caller passes another, and then dismisses the dialog by itself.
  */
 class CheckResultDialog extends AbstractRealNameDialog {
     private static final int COUNT_DOWN_SECONDS = 3;
 
     /**
+     * Seconds the confirm button counts down from; always at least 1.
+     */
+    private final int mCountDownSeconds;
+    /**
      * Counts the labels set so far, reaching 1 right after show(). The tick compares it with
-     * COUNT_DOWN_SECONDS to decide when to stop, and it is only ever incremented in this class.
+     * mCountDownSeconds to decide when to stop, and it is only ever incremented in this class.
      */
     private int mPostCount = 0;
     /**
@@ -38,7 +42,16 @@
     private Button mConfirmButton;
 
     public CheckResultDialog(Activity context) {
+        this(context, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds seconds before the dialog closes itself; values below 1 fall back
+     *                         to COUNT_DOWN_SECONDS
+     */
+    public CheckResultDialog(Activity context, int countDownSeconds) {
         super(context);
+        mCountDownSeconds = countDownSeconds < 1 ? COUNT_DOWN_SECONDS : countDownSeconds;
     }
 
     @Override
@@ -117,15 +130,16 @@
         // Must come first: super.show() triggers onCreate on the first show, and onCreate builds
         // the mConfirmButton used on the next line.
         super.show();
-        // The zzz_realname_start_game format is filled with the full count, 3.
-        mConfirmButton.setText(String.format(Utils.getString(GameSdkR.string.zzz_realname_start_game), COUNT_DOWN_SECONDS));
+        // The zzz_realname_start_game format is filled with the full count, mCountDownSeconds.
+        mConfirmButton.setText(String.format(Utils.getString(GameSdkR.string.zzz_realname_start_game), mCountDownSeconds));
         mPostCount++;
         GameSdkApplication.getInstance().postDelayed(mCountDownRunnable, Constant.SECOND_1);
     }
 
     /**
-     * Example: show() displays 3 and sets mPostCount to 1. After 1 s the label shows 2 (count 2),
-     * after 2 s it shows 1 (count 3), and after 3 s 3 <= 3 is true, so the dialog dismisses.
+     * Example with the default count of 3: show() displays 3 and sets mPostCount to 1. After 1 s
+     * the label shows 2 (count 2), after 2 s it shows 1 (count 3), and after 3 s 3 <= 3 is true,
+     * so the dialog dismisses.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -135,11 +149,11 @@
             if(!isShowing()){
                 return;
             }
-            if(COUNT_DOWN_SECONDS <= mPostCount) {
+            if(mCountDownSeconds <= mPostCount) {
                 dismiss();
                 return;
             }else{
-                mConfirmButton.setText(String.format(Utils.getString(GameSdkR.string.zzz_realname_start_game), COUNT_DOWN_SECONDS - mPostCount));
+                mConfirmButton.setText(String.format(Utils.getString(GameSdkR.string.zzz_realname_start_game), mCountDownSeconds - mPostCount));
                 mPostCount++;
                 // Reposting itself keeps the countdown going; each tick schedules at most one
                 // successor.
